An account chart row exposes its ParentID only as a raw number, so anyone walking up the chart hierarchy has to load the parent by hand. The entity should hand back the parent account chart directly, the same way it already resolves its client.

Today getParentID returns the Long stored in the ParentID column and nothing more. The entity already turns ClientID into a BK_Client through getClient and getClientNotNull, but it offers nothing like that for its own tree link. Elsewhere in the program, account charts referenced by other entities are resolved with EBC_AccountChart.load(context, id). So the pattern exists, but a caller holding a chart row still has to repeat the cast of this.context and the load call just to reach its parent.

I want to mirror the existing client accessors rather than invent a new convention. Callers already expect the getX/getXNotNull pair. The plain form treats a 0 id as "not set" and returns the shared empty instance from getInstance(). The NotNull form always calls load. For ParentID, 0 most likely marks a top-level node, so that fallback fits. I prefer load over going through the loader, because load is the single-OID path this class already offers and it reports a missing row through throwTableEntityNotNullError. I avoid the plain name getParent because the base entity class might already use it. Naming the pair getParentAccountChart and getParentAccountChartNotNull keeps that from clashing.

The header comment lists what the entity resolves beyond plain columns, so it has to mention the parent as well, or it becomes incomplete. Nothing else changes. The new methods only read the column, so TLeft and TRight stay unsynchronised with ParentID, as the existing comment says. Existing callers are untouched because nothing is renamed.

For examples: with ParentID 0, getParentAccountChart returns the shared empty EBC_AccountChart without touching the database, while getParentAccountChartNotNull calls load(context, 0L). With ParentID 42, both return the entity loaded for OID 42. If no row exists for 42, load raises the not-found error. A test should pin down the 0 case returning getInstance() and the non-zero case matching EBC_AccountChart.load with the same id.

@@ -4,8 +4,8 @@
  * Standalone, load fetches one row by OID through EntityContext and loader hands back an
  * EBC_AccountChart_Loader. getName does not read a column: it runs a SQL query against the
  * translation table once, caches the result in dataTable_T and picks a name by the current locale.
- * getClient resolves ClientID to a BK_Client, and Creator, CreateTime, Modifier and ModifyTime can
- * be read but have no setters.
+ * getClient resolves ClientID to a BK_Client, getParentAccountChart resolves ParentID to the parent
+ * EBC_AccountChart, and Creator, CreateTime, Modifier and ModifyTime can be read but have no setters.
  */
 package com.vellelia.erp.billentity;
 
@@ -325,6 +325,26 @@
 	}
 
 	/**
+	 * 获得 ID 为 ParentID 的上级 EBC_AccountChart<BR>
+	 */
+	public EBC_AccountChart getParentAccountChart() throws Throwable {
+		// A ParentID of 0 marks a top-level node, so this returns the shared empty
+		// EBC_AccountChart without a database load.
+		if (value_Long(ParentID).equals(0L)) {
+			return EBC_AccountChart.getInstance();
+		}
+		return EBC_AccountChart.load((RichDocumentContext) this.context, value_Long(ParentID));
+	}
+
+	/**
+	 * 获得 ID 为 ParentID 的上级 EBC_AccountChart<BR>
+	 */
+	public EBC_AccountChart getParentAccountChartNotNull() throws Throwable {
+		// Always calls load, even when ParentID is 0, unlike getParentAccountChart.
+		return EBC_AccountChart.load((RichDocumentContext) this.context, value_Long(ParentID));
+	}
+
+	/**
 	 * return Enable
 	 */
 	public int getEnable() throws Throwable {
